RadioGroup keeps its buttons exclusive only when the user clicks one. Code that wants to preselect or restore a choice has to set buttons by hand and clear the rest itself, or two end up selected across nested composites. Let callers choose the selected button, or clear the choice, through the group, and also choose by value, with the first added button winning on equal values. Change listeners should stay silent for this. Buttons placed in another composite must be able to carry a value too. Asking an empty group for its selection should give null, not fail.

The group's whole point is that buttons in different composites behave as one exclusive set. Today that rule lives in one place, the body of the selection listener attached to each button: it walks the map's keys and calls setSelection(false) on every button other than the one the listener belongs to. Nothing outside that listener can ask for the same treatment, so exclusivity holds for user clicks and for nothing else.

SWT does not send a selection event when code calls setSelection on a button. A caller that wants to preselect a choice therefore bypasses the listener completely, and the clearing loop never runs. For buttons under one parent that is already awkward, and for buttons in separate rows it is exactly the situation the comment in the listener warns about: they are not in the same radio group as far as the toolkit is concerned. The web service page puts its client and LCDS access buttons in two different row composites, so this is the normal layout and not a corner case.

Take two buttons in separate rows, A with the label "Local" and B with the label "Remote", where A is selected. Under the present code, B.setSelection(true) leaves A selected as well, because no listener fires. getSelectedButton then iterates over a HashMap, and its own comment admits that whichever selected button comes first is returned. The answer may be A or B. With selection going through the group, setSelectedButton(B) first clears A, then selects B, and getSelectedButton can only find B.

The fix should not be a second copy of the loop. I move the clearing into a private method, deselectOthers, which takes the button to spare, and have the listener call it with b. The click path keeps its order: the other buttons are cleared first, and the notification described by the comment just below still comes afterwards. The new entry points use the same method, so there is one definition of exclusive.

The other design I consider is making the programmatic path notify change listeners. I decide against it. Plain SWT widgets stay silent when code sets their selection, and callers who know the toolkit expect that. A page that restores its state while it is being built probably does not want its change handler running against half-created controls either. A caller that does want its handler to run can call it directly. The Javadoc on both setters says so, because it is the first question a reader will have.

Selection by value is the other half. The group already stores a value per button and returns the selected one through getSelectedValue, so the natural counterpart is setSelectedValue. It compares with equals, which lets a string read back from settings match a button that was created with a different but equal string. It returns whether a button was found, and on no match it leaves the selection alone, so a stale saved value does not silently wipe out a default. The caller can use the false result to fall back.

Null needs a decision. getSelectedValue gives null both when nothing is selected and when the selected button has no value, so null does not identify a button. Treating it as "the first button without a value" would turn a round trip from an empty selection into a selected button. I let null match nothing, with a false result and no change. Clearing is instead spelled setSelectedButton(null), which mirrors what getSelectedButton returns for no selection. Saving and restoring through the button therefore round-trips exactly, including the empty case.

Choosing by value would be hollow for the very layout this class exists for, though. The overload that takes a parent composite passes null as the value, so a button created in another composite through it can never be found by value. I give that overload a sibling with a third argument for the value. The existing two-argument form still passes null, so the page's calls compile and behave as they do now.

Two buttons may carry equal values, and then the order of the search matters. With a HashMap keyed on widgets that order is unspecified and could differ between runs. I switch the map to a LinkedHashMap, so the first added button wins. If A and B both carry "default", setSelectedValue("default") always selects A when A is added first. It also settles getSelectedButton in the leftover case where a caller still uses setSelection directly and leaves two buttons on: the first added one is returned, where before it could be either. That is a sharper promise, not a contradiction of the old one.

The lazily created map causes a further problem. getSelectedValue carries a comment saying that at least one button must exist first, and indeed both getters dereference values, which is null until a button is added. On an empty group they throw a NullPointerException. The new setters would inherit the same trap. I create the map with the field instead, which removes the creation step in addRadioButton and the null check around the listener's loop. An empty group then answers null from both getters, and setSelectedValue answers false.

setSelectedButton also has to cope with a button the group does not know. Clearing every member and then selecting a stranger would leave the group empty while appearing to work, so I reject it with an IllegalArgumentException before touching anything. The check uses containsKey and not the stored value, since a legitimate member may well have a null value; both access buttons on the page are like that.

One limit stays where it is. The clearing loop calls setSelection on every button in the map, and SWT throws for a disposed widget. That is true of the click path today and will be true of the new path as well. Dropping members when their row is disposed is a separate matter about the lifetime of buttons, and I do not want to fold it into this one. Calls also have to come from the UI thread, as with any widget.

Several comments stop being true and have to follow: the class comment that says both the map and the listener list are created lazily, the note on getSelectedValue about needing a button first, and the HashMap remark in getSelectedButton. The listener list itself stays lazy, so the class comment keeps that half. The field comment gains the reason for the insertion order, so that nobody swaps the map back for a plain one.

A test should build a shell with two row composites and one button in each, with the values "local" and "remote". It should check that setSelectedValue("remote") deselects the first button, returns true and leaves a registered change listener uncalled. Then "other" and null should both return false with "remote" still selected, setSelectedButton(null) should leave getSelectedValue at null, and a button from outside the group should raise the exception without disturbing the selection. Equal values should pick the first added button, and a group with no buttons should return null from both getters.

@@ -3,13 +3,16 @@
  * behave as one exclusive group. Each added button gets a listener that clears every other button
  * in the map, then tells the registered change listeners which button and value were picked. This
  * allows buttons to live in nested composites, where SWT would otherwise group them separately.
- * Both the map and the listener list are created lazily.
+ * Code can pick a button through setSelectedButton or setSelectedValue; the group stays exclusive
+ * then too, but the change listeners are not told. The map keeps the buttons in the order they
+ * were added. The listener list is created lazily.
  */
 package com.adobe.flexbuilder.services.webservice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -20,8 +23,11 @@
 
 public class RadioGroup extends Composite 
 {
-    /** Collection of created radio buttons */
-    private HashMap<Button, Object> values;
+    /**
+     * Collection of created radio buttons, in the order they were added. That order decides which
+     * button setSelectedValue picks when several buttons have equal values.
+     */
+    private final Map<Button, Object> values = new LinkedHashMap<Button, Object>();
     /**
      * Stays null until the first addChangeListener call; notifySelect skips notification while it
      * is null.
@@ -62,6 +68,15 @@
     public Button addRadioButton(Composite parent, String label)
     {
         return addRadioButton(parent, label, null, SWT.RADIO, null);
+    }
+
+    /**
+     * Add a radio button with a value inside another composite. The button still belongs to this
+     * group.
+     */
+    public Button addRadioButton(Composite parent, String label, Object value)
+    {
+        return addRadioButton(parent, label, null, SWT.RADIO, value);
     }
 
     /**
@@ -89,18 +104,9 @@
                 // not in the same radio group as top level buttons,
                 // need to deselect every other button
                 
-                if (values != null)
-                {
-                    Iterator<Button> it = values.keySet().iterator();
-                    while(it.hasNext())
-                    {
-                        Button b2 = it.next();
-                        // b is the button this listener was created for, so only the newly
-                        // selected button keeps its selection.
-                        if (b2 != b)
-                            b2.setSelection(false);
-                    }
-                }
+                // b is the button this listener was created for, so only the newly
+                // selected button keeps its selection.
+                deselectOthers(b);
             
                 // Listeners are notified only after the other buttons have been cleared, so
                 // getSelectedButton inside a callback finds just this button.
@@ -110,9 +116,6 @@
         
         b.addSelectionListener(listener);
         
-        if (values == null)
-            values = new HashMap<Button, Object>();
-            
         // The value may be null. In that case getSelectedValue returns null just as it does when
         // nothing is selected.
         values.put(b, value);
@@ -126,18 +129,78 @@
      */
     public Object getSelectedValue()
     {
-        // values is created by the first addRadioButton call, so at least one button must exist
-        // before this is called.
+        // Without a selection the key is null, which is never in the map, so the result is null.
         return values.get(getSelectedButton());
     }
 
     /**
-     * Return currently selected radio button.
+     * Select the first added button whose value equals the given one and deselect all others.
+     * As with Button.setSelection, change listeners are not notified.
+     * 
+     * @param value value of the button to select, null matches no button.
+     * @return true if a button was selected, false if none has this value. The selection is left
+     *         unchanged in that case.
+     */
+    public boolean setSelectedValue(Object value)
+    {
+        // getSelectedValue returns null for no selection as well as for a button without a value,
+        // so null does not identify a button.
+        if (value == null)
+            return false;
+
+        Iterator<Map.Entry<Button, Object>> iter = values.entrySet().iterator();
+        while(iter.hasNext())
+        {
+            Map.Entry<Button, Object> entry = iter.next();
+            if (value.equals(entry.getValue()))
+            {
+                setSelectedButton(entry.getKey());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Select the given button and deselect all others, including those in other composites.
+     * As with Button.setSelection, change listeners are not notified.
+     * 
+     * @param button button of this group, or null to clear the selection.
+     */
+    public void setSelectedButton(Button button)
+    {
+        // The value of a known button may be null, so look for the key.
+        if (button != null && !values.containsKey(button))
+            throw new IllegalArgumentException("Button must belong to this radio group");
+
+        deselectOthers(button);
+
+        if (button != null)
+            button.setSelection(true);
+    }
+
+    /**
+     * Deselect every button of the group except the given one. Null deselects all of them.
+     */
+    private void deselectOthers(Button selected)
+    {
+        Iterator<Button> iter = values.keySet().iterator();
+        while(iter.hasNext())
+        {
+            Button b = iter.next();
+            if (b != selected)
+                b.setSelection(false);
+        }
+    }
+
+    /**
+     * Return currently selected radio button, null if no selection.
      */
     public Button getSelectedButton()
     {
-        // HashMap order is unspecified, so if several buttons were selected, whichever comes first
-        // in iteration is returned.
+        // A caller may still use Button.setSelection directly. If several buttons are selected
+        // that way, the first added one is returned.
         Iterator<Button> iter = values.keySet().iterator();
         while(iter.hasNext())
         {
